The about screen shows the app version only as text to be read. Someone writing to support has to retype it, and it says nothing about the phone or the Android release, which are usually the next questions. Let the user press and hold the version text to copy these details to the clipboard: the version as displayed, the Android release with its API level, and the device's manufacturer and model, one per line. The user should get a confirmation, but not a second one where Android already shows its own. The displayed version text and the existing rows stay as they are.

Today `initView` writes the version name into `tvVersion` inside a fixed label with full-width parentheses, and that is all the screen does with it. The version is the one fact here that people need to pass on to somebody else, yet it exists only as pixels to read and type again. The Android release and the device model are not on the screen at all, so a user has to look for them in the system settings.

I want a gesture on `tvVersion` itself, because that is where the user is already looking. `initListener` is the natural place to wire it, next to the rows that open `PersonalProtocolActivity`. A long press fits better than a tap, since press and hold is the usual Android gesture for copying, and an accidental touch on the text then does not overwrite what the user has on the clipboard. A separate copy row would be easier to discover, but it would need a layout change for something that is used rarely.

Making the text selectable would be the smallest alternative. It would only let the user copy the version line, though, and the system and device facts are half of the value. Showing those facts permanently on the screen would also make them copyable, but it would clutter a page that most people open for other reasons. So I build the longer text only when it is asked for and leave the displayed string alone.

For the first line I read the text back from `tvVersion` rather than formatting the version a second time. What support receives is then exactly what the user sees, and a later change to the label cannot make the two disagree. The text is already set when a user can press it, because `initView` fills it during screen setup. The remaining lines come from `Build`, which needs no permission.

Take version name 2.3.1 on Android 12, API level 31, with manufacturer Acme and model X1. At present the screen shows the label with 2.3.1 in parentheses, and holding it triggers nothing in this class. With the new listener the clipboard holds three lines: that same label with 2.3.1, then "Android 12 (API 31)", then "Acme X1". A short toast says that the version information has been copied.

Some devices report a model that already begins with the manufacturer. With manufacturer Acme and model "Acme X1", plain concatenation would give "Acme Acme X1", so `versionDetails` uses the model alone when it starts with the manufacturer, ignoring case. That comparison also covers a manufacturer reported in lower case, such as "acme".

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app copies something, and a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33: API level 32 still gets it and 33 does not. I keep the number as a constant in the companion object instead of using the named platform constant, because that name exists only from compile SDK 33 and I have not confirmed which SDK the project builds against.

The listener returns true, so the long press counts as handled and no further long-press handling runs on the view. One thing has to be checked in the layout: a view with a long-click listener also consumes ordinary taps. If `tvVersion` sits inside one of the clickable rows, a tap on the text itself would no longer reach that row. It is probably a standalone line under the logo, but I would confirm that before relying on it. `goHere()` keeps its signature, so the settings screen that calls it is unaffected, and the existing tests that click the update row do not touch this path.

A test should open the screen, perform a long click on the version view, and compare the primary clip with the three expected lines, taking the first from the view's own text. It should also cover the repeated manufacturer name. Running the same action at API levels 32 and 33 would pin the boundary, with a toast at the first and none at the second. It is also worth asserting that the displayed version text is the same before and after the press.

@@ -2,10 +2,16 @@
  * Shows an about-app screen: initView writes the app version name into tvVersion, and initListener
  * wires four rows to sharing, an update check, and PersonalProtocolActivity opened with mode 2 or
  * 1. The share popup and the update-dialog holder live in fields so that later taps work from the
- * same objects.
+ * same objects. A long press on tvVersion copies the version, system and device details to the
+ * clipboard.
  */
 package com.valvoza.duolinsd.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.valvoza.duolinsd.databinding.ActivityContackUsBinding
 import com.valvoza.duolinsd.mvvm.MVVMViewBindingActivity
 import com.valvoza.duolinsd.mvvm.base.showShareTc
@@ -53,11 +59,44 @@
         mViewBinding.stvYsxy.setOnClickListener {
             PersonalProtocolActivity.start(mContext, 1)
         }
+
+        mViewBinding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
     }
 
     private var sharePop: SharePop? = null
     private var updateInfoDialogHolder: UpdateInfoDialogHolder<SystemSettingViewModel>? =
         null
+
+    /**
+     * Puts the version details on the clipboard. Newer systems confirm a copy themselves, so the
+     * toast is shown only on versions that do not.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One fact per line: the version exactly as tvVersion shows it, the Android release with its
+     * API level, then the device.
+     */
+    private fun versionDetails(): String {
+        // Some models already start with the manufacturer, which is then not repeated.
+        val device =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+            else "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(
+            mViewBinding.tvVersion.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
 
     override fun initView() {
         super.initView()
@@ -66,6 +105,11 @@
     }
 
     companion object {
+        private const val VERSION_CLIP_LABEL = "version"
+
+        // Android 13, the first release that shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * Needs no caller context and passes no extras.
          */
